The line view draws nonsense when its margins or paddings do not fit. If the top and bottom margins together exceed the height, the left and right lines are still drawn, running backwards between the two margins. The same happens to the bottom line when the left and right paddings cross. Views narrower or shorter than the line offsets put the right or bottom line outside the view, and the border becomes an inverted rectangle. When the space left is empty or negative, the line should simply not appear. Normal layouts must look exactly as they do now.

Each draw method computes its endpoints from the cached size and the margin or padding fields, and passes them straight to the canvas without checking them. drawLeftLine and drawRightLine run from lineMarginTop down to viewHeight - lineMarginBottom. drawBottomLine runs from linePaddingLeft to viewWidth - linePaddingRight at yPos = viewHeight - lineWidth. drawBorder frames a rectangle from (lineWidth, lineWidth) to (viewWidth - 2·lineWidth, viewHeight - 2·lineWidth). Nothing handles the case where these values meet or cross.

Crossing endpoints are not harmless. A line segment has no direction, so a start past the end still paints the segment between them. Take a 40 px tall view with lineMarginTop 30 and lineMarginBottom 20. The left line today goes from y = 30 to y = 20, which paints a stroke between 20 and 30, right where the margins say there should be nothing. Likewise, a 100 px wide view with linePaddingLeft 80 and linePaddingRight 60 today gets a bottom line from x = 80 to x = 40. The user sees a 40 px stroke in the middle of the view instead of no line.

The offsets based on the width fail in small views. drawRightLine places the line at viewWidth - lineWidth·2, so a 3 px wide view with width 2 gets xPos = -1, off the left edge. drawBottomLine gives a negative yPos whenever the view is at least one pixel shorter than lineWidth. Before the first onSizeChanged, both cached sizes are 0, so every draw would compute negative or zero positions. For the border, a 5 px square view with width 2 gives right and bottom of 1, below the left and top of 2. That rectangle is inverted and has nothing sensible to frame.

The fix I want is to draw nothing in those cases. Clamping would be the other obvious choice, for example forcing the end to at least the start or pulling xPos back to 0. But a clamped line is still a line the margins said should not exist. Moving the right line to x = 0 would also stack it on the left edge and misrepresent lineGravity. Skipping the draw matches what the margins and paddings mean: they consume the space, and no room is left for the line.

I compute the end coordinate once into a local and then test it against its start. A vertical line is skipped when the end is at or above lineMarginTop. The bottom line is skipped when its end is at or left of linePaddingLeft. Equal endpoints count as empty, so no zero-length stroke is attempted. The right and bottom lines also bail out when xPos or yPos is negative, which covers the offset problem and the unsized state together. drawLeftLine always sits at x = 0, so it additionally returns when viewWidth is not positive, which stops it drawing before layout. For the border, the rectangle is skipped unless right is greater than lineWidth and bottom is greater than lineWidth. I leave the setStyle(STROKE) call where it is, before the check, so the shared paint ends up in the same state as today whether or not the rectangle is drawn.

drawTopLine stays as it is. It ignores margins and paddings and always spans 0 to viewWidth at y = 0. Its only degenerate case, width 0, already yields a zero-length line. The public draw methods keep their signatures, and the data-binding code that holds these views as plain DrawLineTextView references is unaffected. The existing example comments are still true: 200 px wide with width 2 still draws the right line at x = 196, and the 200x100 border still runs from (2,2) to (196,96). Those inputs pass every new check and draw exactly as before.

Tests should call each draw method with a mock canvas. Crossing margins (height 40, margins 30 and 20) and crossing paddings (width 100, paddings 80 and 60) should produce no draw calls. A view smaller than the offsets should produce none for the right, bottom and border gravities. The regular cases should still pass the exact coordinates named in the comments. The boundary where the end equals the start should also be pinned, since it now draws nothing.

One subtlety: setLineWidth changes only the paint's stroke width, not the lineWidth field. The new checks therefore use the attribute width, the same one the offsets already use, so guard and position stay consistent with each other.

@@ -115,14 +115,26 @@
     }
 
     public void drawLeftLine(Canvas canvas, int viewHeight, int viewWidth) {
-        canvas.drawLine(0, lineMarginTop, 0, viewHeight - lineMarginBottom, linePaint);
+        float endY = viewHeight - lineMarginBottom;
+        // Margins that meet or cross leave no room for the line, and an unsized view has nothing
+        // to draw on, so no line is drawn instead of a reversed one.
+        if (viewWidth <= 0 || endY <= lineMarginTop) {
+            return;
+        }
+        canvas.drawLine(0, lineMarginTop, 0, endY, linePaint);
     }
 
     public void drawRightLine(Canvas canvas, int viewHeight, int viewWidth) {
         // The line is inset by twice the attribute width. For example, a 200 px wide view with
         // width 2 draws at x = 196.
         int xPos = (int) (viewWidth - lineWidth * 2);
-        canvas.drawLine(xPos, lineMarginTop, xPos, viewHeight - lineMarginBottom, linePaint);
+        float endY = viewHeight - lineMarginBottom;
+        // A view narrower than twice the width would put the line left of the view, and margins
+        // that meet or cross leave no room, so nothing is drawn in either case.
+        if (xPos < 0 || endY <= lineMarginTop) {
+            return;
+        }
+        canvas.drawLine(xPos, lineMarginTop, xPos, endY, linePaint);
     }
 
     public void drawTopLine(Canvas canvas, int viewHeight, int viewWidth) {
@@ -136,7 +148,13 @@
         // The line is raised by one width and shortened by the paddings. For example, height 100
         // and width 2 give y = 98.
         int yPos = (int) (viewHeight - lineWidth);
-        canvas.drawLine(linePaddingLeft, yPos, viewWidth - linePaddingRight, yPos, linePaint);
+        float endX = viewWidth - linePaddingRight;
+        // A view shorter than the width would put the line above the view, and paddings that
+        // meet or cross leave no room, so nothing is drawn in either case.
+        if (yPos < 0 || endX <= linePaddingLeft) {
+            return;
+        }
+        canvas.drawLine(linePaddingLeft, yPos, endX, yPos, linePaint);
     }
 
     /**
@@ -146,7 +164,14 @@
         // Sets STROKE on the shared paint, so the style stays in place for later draws.
         linePaint.setStyle(Paint.Style.STROKE);
         // For a 200x100 view with width 2, the rectangle runs from (2,2) to (196,96).
-        canvas.drawRect(lineWidth, lineWidth, viewWidth - (lineWidth * 2), viewHeight - (lineWidth * 2), linePaint);
+        float right = viewWidth - (lineWidth * 2);
+        float bottom = viewHeight - (lineWidth * 2);
+        // A view no larger than three widths in either direction gives an empty or inverted
+        // rectangle, so no border is drawn.
+        if (right <= lineWidth || bottom <= lineWidth) {
+            return;
+        }
+        canvas.drawRect(lineWidth, lineWidth, right, bottom, linePaint);
     }
 
     @Override
